A lantern only reports ready once every initial read it queued at connection has been answered. If the device lacks one of those characteristics, no answer ever comes. This can happen with the location service, or with one of the extended settings. The app then waits forever and never gets its parameters.

Separately, a legacy lantern whose firmware revision is missing or unparseable never processes its lantern settings. They sit deferred indefinitely.

Connection setup should cope with characteristics the device does not offer. Readiness should still be reported, and the lantern settings should always be handled.

Initial reads are tracked in `pendingReads`. `addReadCommand` puts a service/characteristic pair into that list and queues a matching read command. `onCharacteristicRead` removes the pair when its callback arrives. When the list is empty and the parameter handler is not yet ready, it sets the handler ready and calls `notifyReady()`. That design assumes every queued read produces a callback. It does not hold when the read cannot be started.

`readCharacteristicByUuid` returns false in three cases: the service is missing, the characteristic is missing, or the characteristic lacks `PROPERTY_READ`. `executeCommand` turns that false into `DEVICE_ERROR_WRITE_FAILED`. No GATT read is issued, so no `onCharacteristicRead` ever arrives for that command. The pair stays in `pendingReads`, so the size check never reaches zero and `notifyReady()` never runs.

The queue itself is probably also left waiting on that command, since nothing marks it done. The base class may recover through a timeout, but even then readiness is lost.

Take a device that does not expose the location service. `queueInitialReads` unconditionally queues (LOCATION_SERVICE, LOCATION_DATA). When that command executes, the log says "Service is null!" and an error is reported. The pair then sits in `pendingReads` for good, and the parameter handler never becomes ready.

The telematics reads already dodge this, but only with a special-purpose flag, `hasTelematicsService`, set during discovery. Every other optional characteristic has no such protection. The non-legacy ones are likely candidates: `EXTENDED_STATUS`, `SECONDARY_SETTINGS` and `SERIAL_NUMBER`.

The second gap is the deferred lantern settings on legacy devices. A LANTERN_SETTINGS value is deferred while `firmwareVersion` is null, and it is replayed only inside the FIRMWARE_REVISION branch once a token has been found. The settings are queued before the firmware revision. Suppose the revision string is all whitespace: the file's own comment notes it splits into an empty array. Or suppose the revision read fails and yields no string. Either way `firmwareVersion` stays null, and the deferred value is never handled.

Readiness still fires in that case, because all the pairs were removed, but the lantern's settings are never parsed. Worse, any later re-read of LANTERN_SETTINGS on that device goes into the deferred branch again and is swallowed, since `firmwareVersion` never becomes non-null.

My fix has three parts. First, a read that cannot exist is not queued. Once discovery has succeeded, `addReadCommand` asks whether the discovered services offer the characteristic with `PROPERTY_READ`, and if not, it skips both the pair and the command. I track a `servicesDiscovered` flag for this. It is set in `onServicesDiscovered` and cleared in `connect()`, so a reconnect does not filter against a previous connection's services.

If `startReading` runs before discovery has finished, the flag is false and every read is queued as today. That is the conservative fallback, because an empty service list would otherwise filter out everything. I keep `hasTelematicsService` as it is. It still decides whether telematics reads are attempted at all, and the new check merely makes it redundant when discovery has completed.

Second, a read that is queued but cannot start is dropped rather than left hanging. In the READ branch of `executeCommand`, a false result now removes the pair from `pendingReads` and marks the command done with `command.markDone(false)`. The default branch already relies on `markDone` to move the queue on, so I expect this to finish the command the same way while recording that it did not succeed. Then, if the removal actually hit an initial-read entry, it checks for completion.

The guard on the removal result matters. A failed `queueReadPrimary` read is not tracked, and it must not be able to trigger readiness on its own. `notifyError(DEVICE_ERROR_WRITE_FAILED)` still follows for any false result, exactly as the existing comment describes.

Third, the completion logic moves out of `onCharacteristicRead` into a helper, `completeInitialReadsIfDone`. The helper does nothing unless `pendingReads` is empty and the handler is not ready. When it proceeds, it first replays any still-deferred settings. A value still deferred at that moment means no usable firmware revision arrived, so `supportsNewProtocol` is still its default false and the settings are parsed with the older protocol. It then sets the connected state, marks the handler ready and calls `notifyReady()` as before.

The deferred branch of `onCharacteristicRead` also calls the helper. LANTERN_SETTINGS could otherwise be the final pending read once FIRMWARE_REVISION has been skipped. The deferral condition gains `parameterManager.isReady()`, so settings read after readiness are handled immediately instead of being parked with nobody left to replay them.

I also clear `pendingReads` and `deferredSettingsValue` at the start of `queueInitialReads`. If the device disconnected mid-setup, entries from the earlier connection would never be answered and would block the new one. `readCharacteristicByUuid` gains a log line for the not-readable case, which was previously silent. I put the readability check into a small silent helper because `addReadCommand` skips expected-missing characteristics and should not log them as errors.

For the firmware example, take a legacy device whose revision reads as all whitespace. Today the settings stay deferred forever and the device reports ready with its settings unparsed. With the fix, when the last initial read drains, the helper sees the deferred value, hands it to `handleCharacteristicChanged` with `supportsNewProtocol` false, and only then reports ready. A well-formed revision such as "ABC 1.4.2" behaves exactly as now: the replay happens in the firmware branch with `supportsNewProtocol` true, and the completion helper finds nothing deferred.

For the location example, if discovery has run, the LOCATION_DATA read is never queued and readiness follows the last real read. If it has not run, the read is dropped when it fails to start, the error is still reported, and readiness can still arrive.

Tests should pin down three cases. First, a device missing an optional characteristic still reaches `notifyReady()` exactly once. Second, a failed primary-settings re-read does not trigger readiness before the initial reads finish. Third, a legacy device with an unparseable firmware revision gets its lantern settings handled exactly once before ready.

@@ -42,10 +42,15 @@
 
     /**
      * These pairs list the initial reads still outstanding. Each entry is removed when its read
-     * callback arrives.
+     * callback arrives, or when the read could not be started at all.
      */
     private ArrayList<Pair<UUID,UUID>> pendingReads = new ArrayList<>(1);
     private boolean hasTelematicsService = false;
+    /**
+     * True once service discovery has succeeded on the current connection. Until then the
+     * characteristics offered by the device are unknown, so every initial read is queued.
+     */
+    private boolean servicesDiscovered = false;
     /**
      * This holds a LANTERN_SETTINGS value read from a legacy device before its firmware version
      * was known. It is cleared once replayed.
@@ -150,8 +155,14 @@
      * @param uuid          UUID of characteristic to be read
      */
     private void addReadCommand(UUID serviceId, UUID uuid) {
-        // Every read queued here must be answered in onCharacteristicRead before the device
-        // reports ready.
+        // Every read queued here must be answered in onCharacteristicRead, or be dropped in
+        // executeCommand because it could not be started, before the device reports ready.
+        // Reads of characteristics the discovered services do not offer are skipped entirely,
+        // since no callback would ever arrive for them.
+        if (servicesDiscovered && !isCharacteristicReadable(serviceId, uuid)) {
+            Log.i(TAG, "Skipping initial read, not offered by device: " + serviceId + " - " + uuid);
+            return;
+        }
         pendingReads.add(new Pair<> (serviceId, uuid));
         commandQueue.add(new BleCommand(BleCommand.CommandType.COMMAND_TYPE_READ_CHARACTERISTIC,
                 serviceId, uuid));
@@ -162,6 +173,11 @@
      * properly
      */
     private void queueInitialReads() {
+        // Entries left over from an earlier connection would never be answered and would hold
+        // back readiness, so the tracking starts fresh.
+        pendingReads.clear();
+        deferredSettingsValue = null;
+
         UUID vsc = BleUuids.LANTERN_SERVICE;
         addReadCommand(vsc, BleUuids.LANTERN_STATUS);
         addReadCommand(vsc, BleUuids.LANTERN_EVENTS);
@@ -211,10 +227,13 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
             if (characteristic != null) {
                 // Both a missing characteristic and one without PROPERTY_READ leave result false.
-                // Only the missing case is logged.
+                // Each case is logged.
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)
                         == BluetoothGattCharacteristic.PROPERTY_READ) {
                     result = gatt.readCharacteristic(characteristic);
+                } else {
+                    Log.e(TAG, "readCharacteristic() - Characteristic is not readable! "
+                            + serviceId + " - " + uuid);
                 }
             } else {
                 Log.e(TAG, "readCharacteristic() - Characteristic is null! "
@@ -225,6 +244,42 @@
                     uuid);
         }
         return result;
+    }
+
+    /**
+     * Return 'true' if the discovered services offer the characteristic with PROPERTY_READ
+     * @param serviceId     Expected service UUID
+     * @param uuid          Expected characteristic UUID
+     */
+    private boolean isCharacteristicReadable(UUID serviceId, UUID uuid) {
+        BluetoothGattService service = gatt.getService(serviceId);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        return characteristic != null &&
+                (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)
+                        == BluetoothGattCharacteristic.PROPERTY_READ;
+    }
+
+    /**
+     * Reports the device ready once every read queued through addReadCommand has been answered
+     * or dropped. If a legacy device's lantern settings are still deferred at that point, no
+     * usable firmware revision arrived, so they are handled with the older protocol
+     * (supportsNewProtocol stays false) before readiness is reported.
+     */
+    private void completeInitialReadsIfDone() {
+        if (pendingReads.size() != 0 || parameterManager.isReady()) {
+            return;
+        }
+        if (deferredSettingsValue != null) {
+            Log.w(TAG, "Firmware version unknown, handling lantern settings with the legacy protocol");
+            parameterManager.handleCharacteristicChanged(BleUuids.LANTERN_SETTINGS, deferredSettingsValue);
+            deferredSettingsValue = null;
+        }
+        setDeviceState(DeviceState.DEVICE_STATE_CONNECTED);
+        parameterManager.setReady();
+        notifyReady();
     }
 
     /**
@@ -365,8 +420,10 @@
                         hasTelematicsService = true;
                     }
                 }
+                // From now on addReadCommand skips characteristics this device does not offer.
+                servicesDiscovered = true;
                 // Discovery alone marks the device connected. notifyReady() is held back until the
-                // initial reads have drained in onCharacteristicRead.
+                // initial reads have drained.
                 LanternDevice.this.ready = true;
                 setDeviceState(DeviceState.DEVICE_STATE_CONNECTED);
                 // Do not notify ready on connection. Wait until params have arrived
@@ -398,8 +455,10 @@
                     characteristicUuid));
 
             // If it's a legacy device whose firmware version is not known yet, the lantern settings
-            // are saved for later processing.
-            if (!isLegacyType || firmwareVersion != null || !characteristicUuid.equals(BleUuids.LANTERN_SETTINGS)) {
+            // are saved for later processing. Once the device has reported ready, no firmware
+            // revision is still on its way, so later settings reads are handled immediately.
+            if (!isLegacyType || firmwareVersion != null || parameterManager.isReady()
+                    || !characteristicUuid.equals(BleUuids.LANTERN_SETTINGS)) {
                 parameterManager.handleCharacteristicChanged(characteristicUuid, characteristicValue);
                 markCommandHandled(status == BluetoothGatt.GATT_SUCCESS);
 
@@ -418,9 +477,10 @@
                             firmwareVersion = new FirmwareVersion(fwString);
                             supportsNewProtocol = firmwareVersion.isAtLeast("1.4.0");
 
-                            // The deferred settings are replayed only after a firmware revision
-                            // string with at least one token has been read. That way they are
-                            // parsed with supportsNewProtocol already set.
+                            // The deferred settings are replayed here once a firmware revision
+                            // string with at least one token has been read, so they are parsed
+                            // with supportsNewProtocol already set. Without such a string they
+                            // are replayed when the initial reads complete.
                             if (deferredSettingsValue != null) {
                                 // We deferred processing of the lantern settings until the firmware revision
                                 // of a legacy device was known.
@@ -431,20 +491,17 @@
                     }
                 }
 
-                // Ready fires once, after every read queued through addReadCommand has come back,
-                // whether or not it succeeded. Reads queued by queueReadPrimary,
+                // Ready fires once, after every read queued through addReadCommand has come back
+                // or been dropped, whether or not it succeeded. Reads queued by queueReadPrimary,
                 // queueReadSecondary or queueReadTertiary are not tracked in pendingReads, so they
-                // never hold up or retrigger this. The isReady() check stops a later drained list
-                // from notifying again.
-                if (pendingReads.size() == 0 && !parameterManager.isReady()) {
-                    setDeviceState(DeviceState.DEVICE_STATE_CONNECTED);
-                    parameterManager.setReady();
-                    notifyReady();
-                }
+                // never hold up or retrigger this.
+                completeInitialReadsIfDone();
             } else {
                 // Delay processing of this characteristic; we don't know the firmware version yet.
                 deferredSettingsValue = characteristicValue;
                 markCommandHandled(status == BluetoothGatt.GATT_SUCCESS);
+                // If this was the last initial read, the settings are replayed right away.
+                completeInitialReadsIfDone();
             }
 
         }
@@ -765,6 +822,8 @@
 
     @Override
     public boolean connect() {
+        // Discovery has to succeed again on the new connection before initial reads are filtered.
+        servicesDiscovered = false;
         // Each connect uses a fresh callback bound to this device.
         LanternGattCallback gattCallback = new LanternGattCallback(this);
         return super.connectWith(gattCallback);
@@ -827,6 +886,16 @@
             case COMMAND_TYPE_READ_CHARACTERISTIC:
                 writeResult = readCharacteristicByUuid(command.getServiceUuid(),
                         command.getCharacteristicUuid());
+                if (!writeResult) {
+                    // No read callback will arrive for this command, so it is finished here and,
+                    // if it was an initial read, dropped from the outstanding reads. Otherwise
+                    // readiness would wait for it forever.
+                    command.markDone(false);
+                    if (pendingReads.remove(new Pair<> (command.getServiceUuid(),
+                            command.getCharacteristicUuid()))) {
+                        completeInitialReadsIfDone();
+                    }
+                }
                 break;
             case COMMAND_TYPE_WRITE_TO_CONTROL_POINT:
                 writeResult = sendControlPoint(command.getPayload());
